Every route out of the gift card hub (the codes button, the categories button and toolbar entry, offer taps and the perks search context action) reads the offer type from the hub data only when it is an Integer. The same rule drives the rewardable query flag and the analytics screen. If the value arrives as a Long or as a numeric string, which is common for deep links and restored arguments, it is ignored. The hub then silently switches to the default offer type and the non-target query. The hub should accept those forms when they hold a valid int and fall back only when no usable value exists.

The hub reads one value from its hub data, under the key ending in KEY_OFFER_TYPE, in seven places. Four are navigation callbacks: the gift card codes button, navigateToCategories (shared by the categories button and the toolbar entry), the per-offer tap handler in buildHubContent, and the perks search action registered in onPause. Each does the same thing: take the object, keep it only if it is an Integer, otherwise use 121241. The other three places pass that Integer-or-null straight to isTargetId: the rewardable flag in loadData, the isTarget flag given to the offer list builder in buildHubContent, and the choice between the two AnalyticScreen objects in getAnalyticsScreen.

The weak spot is the instanceof Integer test. The hub data is a loosely typed map, and the presenter has no control over how the value was put there. The router dispatches to this presenter, and it probably builds the hub data from navigation arguments. Arguments that come from a deep link or a URI arrive as strings. Arguments that pass through serialisation or a JSON layer can come back as Long. In both cases the value is a perfectly good offer type, but the presenter drops it without any signal. The user sees the default offer type's data, the query loses its rewardable flag, and analytics records the wrong screen. A correct offer type is discarded only because of how it was boxed.

What I want is one resolution rule, applied in all seven places, that accepts the forms a caller can reasonably send. An Integer stays exactly as it is today. A Long, Short or Byte is accepted when its value fits in an int. A String is accepted when, after trimming surrounding whitespace, it parses as a decimal int. Anything else gives no offer type: a missing entry, a non-numeric string, an out-of-range long, a Double or any other object. The navigation callbacks then use the default and isTargetId receives null, just as today.

I am deliberately leaving out Float and Double. A value like 121300.5 has no sensible meaning as an offer type, and quietly truncating it would trade one silent mistake for another. Integral boxes and decimal strings cover the realistic sources without guessing.

The code itself suggests two possible approaches. The first is to keep the inline lookups and widen each instanceof test where it stands. That would spread the parsing and its try/catch over seven sites. The existing comment in buildGiftCardCodesButton already admits the problem, warning that changing the fallback means changing all four call sites. It also counts correctly: the same literal appears in navigateToCategories, the tap handler and onPause, so one copy of the rule already has to be kept in step with three others by hand. The second approach is to normalise the hub data once, at load time, and write an Integer back into the map. That mutates shared state the presenter does not own, and it would have to happen before getAnalyticsScreen, whose call timing I do not control. So I am adding two private helpers. resolveOfferType returns the Integer or null. resolveOfferTypeOrDefault applies a single DEFAULT_OFFER_TYPE constant. Every site calls one or the other, so the map is never touched.

The choice of helper follows what each site needs today. The isTargetId callers in loadData, buildHubContent and getAnalyticsScreen currently pass null when the value is unusable. They keep doing that through resolveOfferType, so isTargetId sees exactly the same input whenever the value is an Integer or absent. The four navigation sites currently put an Integer into the argument map, either the stored one or 121241. resolveOfferTypeOrDefault returns an Integer in every case, so the argument maps keep the same key and the same value type. Downstream screens that read the key as an Integer keep working.

Both helpers are instance methods and read getHubData on each call. Nothing is cached, which matters because the navigation lambdas run long after the composer is built. They have always re-read the hub data at click time, and they still will. The lambdas use this, or this$0 in the static buildHubContent, exactly as before, and the helpers are private members of the same class, so the static method can reach them through this$0.

There are a few edge cases in the parsing. Integer.valueOf on a trimmed string accepts an optional leading sign and rejects anything with letters, inner spaces or a decimal point. It throws NumberFormatException for an empty string and for values beyond the int range. I catch exactly that exception and return null, so a bad string behaves like a missing entry. For the integral boxes, I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a long such as 5000000000 is rejected rather than wrapped into a different, wrong offer type.

Here are two concrete inputs. Suppose the hub data holds the Long 121300. Today offerType is null at every site. The codes button sends 121241, loadData calls isTargetId(null), and getAnalyticsScreen answers from isTargetId(null). With the new rule, the codes button, the categories screen, the offer detail and the perks search all receive the Integer 121300. loadData and buildHubContent call isTargetId(121300), and the analytics screen follows that result. Now suppose the hub data holds the String "abc". Today every navigation target gets 121241 and isTargetId gets null. Under the new rule the parse fails, resolveOfferType gives null, and the outcome is identical: 121241 everywhere and isTargetId(null). The same does not hold for the String " 121300 ", which now resolves to 121300 because of the trim.

Beyond the helpers and their seven call sites, some comments have to change. The class header currently says the routes fall back when the value is absent or not an Integer. That is no longer accurate, so it needs to describe the accepted forms. The comment in buildGiftCardCodesButton about changing all four call sites disappears, because the fallback lives in one constant. The note in navigateToCategories about the fallback is covered by the helper's own documentation. The comment on the offer tap handler still describes the three arguments correctly, since the handler still sends the offer type with its fallback.

Nothing else changes. The sort order, the paging parameters, the composer layout, the restaurants-route flag, the search category and the toolbar wiring all stay as they are. The injector and the Dagger component still assign the same public fields, and no public member is renamed or removed. The fallback value is still 121241; it has just moved into a named constant.

A test should pin down several cases. With hub data holding the Integer 121300, each navigation callback sends 121300, and this is the baseline that must not move. A Long and a padded String of the same value must produce identical argument maps, with an Integer in them. A Long outside the int range, a non-numeric String, a Double, an empty string and a missing key must all send 121241. For the query and analytics side, a test with a stub OfferIdChecker should confirm that isTargetId receives 121300 for the Long and String forms and null for the rejected forms. It should also confirm that getAnalyticsScreen picks its screen from that result.

Is this really a new capability rather than a cleanup? I think it is. Callers gain the ability to pass the offer type in forms that are currently thrown away, and the behaviour for every value that works today is unchanged. Pulling the fallback into one constant is simply the cheapest way to make sure all seven places honour the same rule.

@@ -4,8 +4,10 @@
  * a new NorriToComposer: a fixed header, then the offers separated by dividers. onContentLoaded
  * renders that composer as a complete list and adds a categories entry to the toolbar. The
  * buttons, offer taps, toolbar entry and the context action set in onPause all navigate with the
- * offer type from the hub data, or with the same fixed default when it is absent or not an
- * Integer.
+ * offer type from the hub data, or with the same fixed default when it is absent or unusable.
+ * The offer type may be stored as an Integer, as a Long, Short or Byte whose value fits in an
+ * int, or as a String holding a decimal int (surrounding whitespace is ignored). The same rule
+ * decides the value passed to isTargetId for the query, the offer list and the analytics screen.
  */
 package app.giftcards;
 
@@ -85,6 +87,46 @@
     public SharedPreferencesProvider productFilter;
 
     /**
+     * Offer type used by every navigation target when the hub data holds no usable offer type.
+     */
+    private static final int DEFAULT_OFFER_TYPE = 121241;
+
+    /**
+     * Reads the offer type from the hub data. An Integer is used as it is. A Long, Short or Byte
+     * is accepted when its value fits in an int, and a String is accepted when, after trimming,
+     * it parses as a decimal int. Anything else, including a missing entry, gives null.
+     */
+    private final Integer resolveOfferType() {
+        Object object = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offer type from resolveOfferType, or DEFAULT_OFFER_TYPE when it gives null.
+     */
+    private final Integer resolveOfferTypeOrDefault() {
+        Integer offerType = this.resolveOfferType();
+        return offerType != null ? offerType : Integer.valueOf(DEFAULT_OFFER_TYPE);
+    }
+
+    /**
      * Error path of loadData. It hands the throwable to the inherited onError.
      */
     private static void onLoadError(GiftCardsHomePresenter this$0, Throwable e) {
@@ -170,12 +212,7 @@
         Function1<Context, Unit> func = context -> {
             Intrinsics.checkNotNullParameter(context, "context");
             GiftCardsRouter giftCardsRouter = this.getGiftCardsRouter();
-            // This is the same fallback value used by navigateToCategories, the offer tap handler
-            // and the perks search action in onPause. Changing it means changing all four.
-            Integer defaultOfferType = 121241;
-            Object object = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-            Integer offerType = object instanceof Integer ? (Integer) object : null;
-            giftCardsRouter.goToGiftCardCodes(context, MapsKt.mapOf(TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", offerType != null ? offerType : defaultOfferType)));
+            giftCardsRouter.goToGiftCardCodes(context, MapsKt.mapOf(TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", this.resolveOfferTypeOrDefault())));
             return Unit.INSTANCE;
         };
         NorriToCallback norriToCallback = new NorriToCallback<>("GetYourGiftCardsEvent", func);
@@ -187,11 +224,7 @@
      */
     private final void navigateToCategories(Context context) {
         GiftCardsRouter giftCardsRouter = this.getGiftCardsRouter();
-        // Offer type used when the arguments carry none
-        Integer defaultOfferType = 121241;
-        Object object = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-        Integer offerType = object instanceof Integer ? (Integer) object : null;
-        giftCardsRouter.goToGiftCardCategories(context, MapsKt.mapOf(TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", offerType != null ? offerType : defaultOfferType)));
+        giftCardsRouter.goToGiftCardCategories(context, MapsKt.mapOf(TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", this.resolveOfferTypeOrDefault())));
     }
 
     /**
@@ -215,8 +248,7 @@
         GiftCardListBuilder giftCardListBuilder = GiftCardListBuilder.INSTANCE;
         GiftCardOfferMapper giftCardOfferMapper = this$0.getConverter();
         OfferIdChecker offerIdChecker = this$0.getGiftCardTypeHelper();
-        Object object = this$0.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-        boolean isTarget = offerIdChecker.isTargetId(object instanceof Integer ? (Integer) object : null);
+        boolean isTarget = offerIdChecker.isTargetId(this$0.resolveOfferType());
         // The body is cast to a list when passed to the builder below. The check here only throws
         // if the response has no body.
         Object body = it.getBody();
@@ -230,10 +262,7 @@
             GiftCardsRouter giftCardsRouter = this$0.getGiftCardsRouter();
             Pair[] pairArray = new Pair[3];
             pairArray[0] = TuplesKt.to("com.lanmelix.android.giftcards.norrito.presenters.GiftCardDetailsHubPresenter;KEY_GIFT_CARD", this$0.getConverter().toGiftCard(offer));
-            Integer defaultOfferType = 121241;
-            Object arg = this$0.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-            Integer offerType = arg instanceof Integer ? (Integer) arg : null;
-            pairArray[1] = TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", offerType != null ? offerType : defaultOfferType);
+            pairArray[1] = TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", this$0.resolveOfferTypeOrDefault());
             pairArray[2] = TuplesKt.to("ARG_DID_USE_RESTAURANTS_ROUTE", Boolean.FALSE);
             giftCardsRouter.gotoGiftCardDetail(context, MapsKt.mapOf(pairArray));
             return Unit.INSTANCE;
@@ -270,10 +299,7 @@
                 PerksRouter perksRouter = this.getPerksRouter();
                 Pair[] pairArray = new Pair[2];
                 pairArray[0] = TuplesKt.to("SEARCH_CATEGORY_ARG", PerksSearchCategory.GIFT_CARDS);
-                Integer defaultOfferType = 121241;
-                Object object = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-                Integer offerType = object instanceof Integer ? (Integer) object : null;
-                pairArray[1] = TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", offerType != null ? offerType : defaultOfferType);
+                pairArray[1] = TuplesKt.to("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE", this.resolveOfferTypeOrDefault());
                 PerksRouter.DefaultImpls.gotoPerksSearch$default(perksRouter, it, MapsKt.mapOf(pairArray), null, 4, null);
                 return Unit.INSTANCE;
             };
@@ -294,8 +320,7 @@
         // params.
         BenefitSearchQuery query = new BenefitSearchQuery().withFeature(GiftCardFeature.BENEFIT_GIFT_CARD);
         OfferIdChecker offerIdChecker = this.getGiftCardTypeHelper();
-        Object object = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-        BenefitSearchQuery sortedQuery = query.withRewardable(offerIdChecker.isTargetId(object instanceof Integer ? (Integer) object : null)).withSort(BenefitSearchQuery.SortOrder.DESC);
+        BenefitSearchQuery sortedQuery = query.withRewardable(offerIdChecker.isTargetId(this.resolveOfferType())).withSort(BenefitSearchQuery.SortOrder.DESC);
         GiftCardsHomePresenter giftCardsHomePresenter = this;
         // The subscription joins the composite disposable. Errors from getOffers and exceptions
         // thrown while building content in the map step both reach onLoadError.
@@ -318,8 +343,7 @@
     @Override
     public AnalyticScreen getAnalyticsScreen() {
         OfferIdChecker offerIdChecker = this.getGiftCardTypeHelper();
-        Object object = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-        boolean isTarget = offerIdChecker.isTargetId(object instanceof Integer ? (Integer) object : null);
+        boolean isTarget = offerIdChecker.isTargetId(this.resolveOfferType());
         return isTarget ? AnalyticScreen.AlraNixGiftCards.INSTANCE : AnalyticScreen.GiftCards.INSTANCE;
     }
 
